The route screen's tests only sample the behaviour they cover. The list test reads the count, the last item and the first two rows, so a wrong entry anywhere in between goes unnoticed. The dialog test never shows that the bottom dialog is absent before the demo button is tapped, so a screen that opened it on start would still pass. The tint test stops after three taps. I want the suite to check every list entry and every laid-out row, the dialog's absence before the tap, and the tint alternating over a longer run of taps.

The list test in this class checks four things. The adapter count must be 100, `getItem(99)` must be "99", and the first two laid-out children must read "0" and "1". The comment above those asserts says the items are the strings "0" to "99", but the test samples only three positions. Say item 42 read "24" while the rest were correct. The count is still 100, item 99 is still "99", and rows 0 and 1 are still "0" and "1", so the test passes. A bug that swapped or repeated entries in the middle of the list would not be caught.

I want a separate test that walks the whole adapter from 0 up to `getCount()` and asserts that each item equals `String.valueOf(i)`. With the example above, the new loop fails at i = 42, where it expects "24" to be "42". I keep the original test as it is. It states the count and the last item directly, which reads well, and the new test only adds coverage on top of it.

The laid-out rows deserve the same treatment. The existing test casts `getChildAt(0)` and `getChildAt(1)` to TextView and stops there. I loop over every child the ListView has laid out. The expected text is the first visible position plus the child index, because `getChildAt` counts from the first visible row and not from adapter position 0. After `startRoute` the list should sit at the top, so the first visible position is probably 0. Using `getFirstVisiblePosition()` keeps the check correct even if it is not. I also assert that `getChildCount()` is greater than zero. Without that, a list that never laid out would make the loop run zero times and pass silently. The existing test would already fail in that case, because it casts child 0, but the new test should not depend on that.

The demo button test taps, waits 300 ms, looks up the fragment by the tag "fragment_bottom_dialog", and checks that it is a showing BottomDialogFragment with its close image shown. It never checks the state before the tap. A screen that showed the dialog on start, or showed it whether or not the button was pressed, would pass. A short test closes that gap: start the route, tap nothing, and assert that `findFragmentByTag("fragment_bottom_dialog")` gives null. I use `assertNull` rather than `assertTrue(x == null)` because a failure then prints the unexpected fragment. That needs one more static import from org.junit.Assert, next to the two already imported.

I considered putting that null check at the top of `theDemoButtonShowsTheBottomDialog` instead. A separate test keeps each test about one behaviour, and its name says what broke. That matches how the existing tests are split: one per button, each starting its own activity through `startRoute`. I place it just before the demo button test so the two dialog cases sit together.

The station test builds two PorterDuffColorFilter values with SRC_ATOP, one from `R.color.drawer_green` and one from `R.color.hezai_grey`. It then taps three times and expects green, grey, green. Three taps show that the tint flips once each way, but not that it keeps flipping. A toggle that stuck after a few taps, or that flipped on a counter that wrapped early, would pass those three checks.

I add a test that taps ten times. The expected filter follows from the tap number: odd taps give green and even taps give grey, which agrees with the existing sequence. For tap 1 that is green, tap 4 grey and tap 10 grey. The current test never reaches tap 4, so nothing checks it today. Each tap still waits `AppHarness.run(100)` before reading `getColorFilter()`, the same wait the existing loop uses, so any posted work settles the same way. Ten taps is long enough to go well past the pattern the short test pins and cheap enough to run.

I leave the three-tap test alone rather than stretch its array. Its explicit green, grey, green array reads as a spec of the first taps. The longer run is better written with the parity rule than as a ten-element literal. The filter comparison relies on equals over colour and mode, as the existing comment says, so both tests compare the same way.

Finally, the class header says the tests check the list of one hundred number strings, the home button intent, the bottom dialog and the tint alternation. After this work those claims are too loose. I reword the header to say the list is checked entry by entry, the dialog is checked to appear only once the demo button is tapped, and the tint is checked over a long run of taps. The home button line stays as written. No production code changes, and no existing assert is dropped or weakened. Every call the new tests make is either already used in this class or a standard ListView or JUnit method: `getAdapter`, `getChildAt`, `getSupportFragmentManager`, `findFragmentByTag`, `performClick`, `getColorFilter` and `AppHarness.run`, plus `getChildCount` and `getFirstVisiblePosition`.

@@ -1,12 +1,14 @@
 /*
  * Starts RouteActivity directly through AppHarness after starting the test server, since each test
  * builds a fresh activity with startRoute. The tests check the activity's list of one hundred
- * number strings and the intent the home button starts. They also check the bottom dialog the demo
- * button shows and how the station image's tint alternates.
+ * number strings, entry by entry and row by row, and the intent the home button starts. They also
+ * check that the bottom dialog appears only once the demo button is tapped, and how the station
+ * image's tint alternates, over a long run of taps as well as the first few.
  */
 package com.galbevio.icity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,24 @@
     }
 
     @Test
+    public void everyListEntryIsTheStringOfItsPosition() {
+        RouteActivity route = startRoute();
+
+        // Checks each adapter item, not just the ends, so a gap, swap or repeat in the sequence
+        // is caught.
+        for (int i = 0; i < route.listView.getAdapter().getCount(); i++) {
+            assertEquals(String.valueOf(i), route.listView.getAdapter().getItem(i));
+        }
+        // Every laid-out row shows the item of its own position, counted from the first visible
+        // one. At least one row must be laid out, or the loop would check nothing.
+        int first = route.listView.getFirstVisiblePosition();
+        assertTrue(route.listView.getChildCount() > 0);
+        for (int i = 0; i < route.listView.getChildCount(); i++) {
+            assertEquals(String.valueOf(first + i), ((TextView) route.listView.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
     public void theHomeButtonOpensTheHomePage() {
         RouteActivity route = startRoute();
 
@@ -59,6 +79,14 @@
         AppHarness.run(100);
 
         assertEquals(HomePageActivity.class.getName(), AppHarness.nextStarted(route).getComponent().getClassName());
+    }
+
+    @Test
+    public void noBottomDialogIsShownBeforeTheDemoButtonIsTapped() {
+        RouteActivity route = startRoute();
+
+        // Starting the screen alone must not add the dialog fragment under its tag.
+        assertNull(route.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog"));
     }
 
     @Test
@@ -91,4 +119,18 @@
             assertEquals(expected, route.stationIv.getColorFilter());
         }
     }
+
+    @Test
+    public void theStationTintKeepsAlternatingOverManyTaps() {
+        RouteActivity route = startRoute();
+        PorterDuffColorFilter green = new PorterDuffColorFilter(route.getResources().getColor(R.color.drawer_green), PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter grey = new PorterDuffColorFilter(route.getResources().getColor(R.color.hezai_grey), PorterDuff.Mode.SRC_ATOP);
+
+        // Odd taps (first, third, ...) give green and even taps give grey, however long the run.
+        for (int tap = 1; tap <= 10; tap++) {
+            route.stationIv.performClick();
+            AppHarness.run(100);
+            assertEquals(tap % 2 == 1 ? green : grey, route.stationIv.getColorFilter());
+        }
+    }
 }
